On the launch screen the progress bar climbs to 80% in about four seconds and then stops dead. If the splash ad takes longer than that, the user looks at a frozen bar and percentage that suggest the app has hung, and then sees a sudden jump to 100%. The bar should keep moving during a longer wait, more slowly the longer it lasts, and never claim to be complete before the splash is really over. The first four seconds should look as they do now, and the moment the user moves on must not change.

The progress loop in initProgress adds one point, writes the percentage and waits 50 ms. When seekBar.progress equals pauseProgress, which is 80, and adIsShow is still false, it breaks. The comment beside that branch says it plainly: the coroutine ends for good, nothing restarts it, and only setProgressMax moves the bar further. So the bar has one speed and then no speed at all.

The first step happens at once, so 80 appears after 79 waits, at about 3.95 seconds. Any splash that lasts longer leaves a still bar and a still number for the remainder. A launch screen is the place where a still indicator does most harm, because the user has nothing else to tell a slow ad from a stuck app.

The cause is that 80 does two jobs. It is the point where the bar should stop rushing, since nobody knows how long the ad will take, and it is also the point where the loop gives up. The first job is sensible and I want to keep it. The second is what I want to replace with a slower pace.

Raising pauseProgress to 99 would be the smallest alternative, but at 50 ms a step it only moves the freeze to about five seconds and shows a nearly full bar while the wait may have hardly begun. Stretching the single delay has the opposite fault: a splash that closes quickly would leave at a very low percentage, and the opening seconds would no longer look as they do today. One speed cannot serve both a short and a long splash.

So I make the pace a short table of stages, each with an upper bound and a delay per step. Up to 80 the delay stays 50 ms, then 400 ms up to 90, 1000 ms up to 95 and 2500 ms up to 99. The loop asks for the stage that covers the current value, takes one step and waits for that stage's delay. Keeping the numbers in one list means the feel of the bar can be tuned without touching the loop. A formula that derives the delay from the progress would also work, but it is harder to read and harder to adjust at one point only.

Take a splash that closes 2.02 seconds after the bar starts. Under the present loop the steps fall at 0, 50, 100 ms and so on up to 2000 ms, so the bar shows 41%. Under the staged loop the first stage has the same 50 ms delay, so it shows 41% as well. Short splashes look identical.

Now take one that closes at 9.5 seconds. Today the bar has stood at 80% for more than five seconds and then has 20 points left to jump. With the stages, 81 comes at 4 seconds, 90 at 7.6, 91 at 8 and 92 at 9, so the user sees 92% and the last jump is 8 points. At 30 seconds the present bar still says 80%, while the new one has reached 99% at about 20.5 seconds and rests there.

It has to rest somewhere, because the length of the wait is unknown and the scale ends at 100. I stop at 99 and not at 100 so that a full bar keeps its meaning: only setProgressMax writes 100. When no stage covers the current value, stageFor returns null and the loop breaks, so the coroutine still ends by itself. An endless loop would gain nothing for the user, and it would keep a timer alive for no visible effect. The present condition seekBar.progress < 100 goes away, since the last bound already keeps the loop below it.

The longer delays deserve a check against the closing path. onSplashClosed sets adIsShow to true as its first statement, before it looks at isHotLaunch and before the bar can be filled. A step that is waiting at that moment may wake up to 2.5 seconds later, where today it wakes within 50 ms. It then tests adIsShow at the top of the loop and leaves without writing, so it cannot pull a bar at 100% back to 93%. Both the loop and, as I take it, the closing callback run on the main thread, so the flag needs no further protection.

That makes the order in onSplashClosed more important than it was, so I put a short comment there. I considered keeping the coroutine's job and cancelling it on close, but the flag already gives the right result, and lifecycleScope cancels whatever is left when the activity is destroyed. A second way to stop the same loop would only raise the question of which one counts.

The bar and the percentage are written as a pair in three places: at the start, in the loop and in setProgressMax. Since I rework one of them anyway, I route all three through one small function, showProgress, so the number can never disagree with the bar. The text keeps its form: "0%" at the start, "100%" at the end, and the plain value with a percent sign between.

Several comments become false with this and have to follow. The one on pauseProgress describes a loop that stops at 80, and it goes together with that value. The one on adIsShow should say how late the loop may notice the flag. The summary at the top of the file says that the bar creeps forward and that adIsShow stops the coroutine; both stay true, but it should also mention the stages and the resting point. Routing, the preloaded ads and the moment of finish() have no part in this.

A Robolectric test helper builds this activity, runs it through setup and then idles. That keeps working, because the activity is constructed and started in the same way. If the idle step there advances the clock until nothing is pending, which I would still check, it ends after about 23 simulated seconds instead of 4, and it does end, because the stages are finite.

Tests should pin the pace through the visible text with a controlled looper clock. Just past 2 seconds it should read 41%, just past 4 seconds 81%, just past 9 seconds 92%, and at 30 and 60 seconds 99%. One more case should close the splash on a cold launch in the middle of a 1000 ms wait, let the clock run past that wait, and find 100% still there. That last case guards the order of the flag and the fill, which is the only delicate part of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: a splash ad from the base class, two preloaded ad configurations, and a
  * progress bar that creeps forward while the ad runs. onCreate finds the views and starts the
- * progress coroutine. When the base class reports the splash closed, adIsShow stops that
+ * progress coroutine, which works through progressStages, each slower than the one before, and
+ * rests at 99 if the wait is long. When the base class reports the splash closed, adIsShow stops that
  * coroutine, and on a cold launch goToNextPage fills the bar and routes the user before the
  * activity finishes.
  */
@@ -57,14 +58,26 @@
     private lateinit var seekBar: SeekBar
     private lateinit var tvProgress: TextView
     /**
-     * Set only in onSplashClosed; the progress loop reads it on every step.
+     * Set only in onSplashClosed; the progress loop reads it before every step. A step of the last
+     * stage waits 2.5 seconds, so the loop may end that much later than the flag is set.
      */
     private var adIsShow: Boolean = false
     /**
-     * With a 50 ms delay per step, the bar reaches 80 after roughly four seconds, and the loop
-     * stops there.
+     * The pace of the bar, in ascending order of until. Nobody knows how long the ad will take, so
+     * the bar slows down the longer the wait lasts instead of stopping. Counted from the start, it
+     * reaches
+     *   80 after roughly 4 seconds,
+     *   90 after roughly 8 seconds,
+     *   95 after roughly 12 seconds,
+     *   99 after roughly 20 seconds.
+     * The last stage ends below 100, because a full bar means that the splash is over.
      */
-    private val pauseProgress = 80
+    private val progressStages = listOf(
+        ProgressStage(until = 80, stepDelay = 50L),
+        ProgressStage(until = 90, stepDelay = 400L),
+        ProgressStage(until = 95, stepDelay = 1000L),
+        ProgressStage(until = 99, stepDelay = 2500L)
+    )
 
 
     private fun goToNextPage() {
@@ -103,28 +116,39 @@
     private fun initProgress() {
         seekBar.isEnabled = false
         seekBar.max = 100
-        seekBar.progress = 0
-        tvProgress.text = "${0}%"
+        showProgress(0)
 
         lifecycleScope.launch {
-            // Advance until the ad shows; hold at pauseProgress while it has not
-            while (!adIsShow && seekBar.progress < 100) {
+            // Advance until the splash closes, at the pace of the stage the bar is in
+            while (!adIsShow) {
                 // Breaking ends the coroutine for good; nothing restarts it, so only
-                // setProgressMax moves the bar past 80.
-                if (seekBar.progress == pauseProgress && !adIsShow) {
-                    break;
-                }
-                seekBar.progress += 1
-                tvProgress.text = "${seekBar.progress}%"
-                delay(50)
+                // setProgressMax moves the bar past the last stage.
+                val stage = stageFor(seekBar.progress) ?: break
+                showProgress(seekBar.progress + 1)
+                delay(stage.stepDelay)
             }
 
         }
     }
 
+    /**
+     * The stage that moves the bar on from the given progress, or null once the bar has passed
+     * through all of them.
+     */
+    private fun stageFor(progress: Int): ProgressStage? {
+        return progressStages.firstOrNull { progress < it.until }
+    }
+
+    /**
+     * Moves the bar and the percentage next to it together, so that they always agree.
+     */
+    private fun showProgress(progress: Int) {
+        seekBar.progress = progress
+        tvProgress.text = "${progress}%"
+    }
+
     private fun setProgressMax() {
-        seekBar.progress = 100
-        tvProgress.text = "${seekBar.progress}%"
+        showProgress(100)
     }
 
 
@@ -144,6 +168,8 @@
 
 
     override fun onSplashClosed() {
+        // Comes first: a progress step still waiting out its delay sees the flag when it wakes and
+        // leaves the filled bar alone.
         adIsShow = true
         // On a hot launch no next page is started, and the activity just finishes.
         if (isHotLaunch) {
@@ -152,4 +178,19 @@
         }
         finish()
     }
+
+
+    /**
+     * One stretch of the progress bar with its own speed.
+     */
+    private class ProgressStage(
+        /**
+         * The progress at which this stage ends and the next one takes over.
+         */
+        val until: Int,
+        /**
+         * Milliseconds to wait after each step of one percent.
+         */
+        val stepDelay: Long
+    )
 }
